The list popup's Activity constructor is one long block. It mixes window setup (backdrop, size, focus, tap-to-close) with building the list adapter and its click handling, so it is hard to see which part does what.

`showDialog` has a similar problem. It computes the anchor's bottom edge twice, once for the height and once for the y offset, and nests the whole show path inside an if/else. The two values must always agree, so a later tweak to one could silently break the layout.

Please restructure both for readability and one source of truth. Behaviour must stay exactly the same for all existing callers.

The Activity constructor currently does everything inline. It stores the context, list and checked name. It sets the translucent `R.color.color_66000000` background, inflates `R.layout.popup_window_rv` and sets it as content. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, turns on focus and outside touch, and calls `update()`. Then it builds a `PopupWindowTextCheckAdapter`, hooks its item click to the listener-and-dismiss lambda, wires the RecyclerView, and finally puts a dismiss click on the root view. Window concerns and list concerns are interleaved. The root-view dismiss sits at the very end, far from the rest of the window setup it belongs with.

I want the constructor to read as three steps: store the inputs, set up the window, fill the list. So I split the body into two private methods. `initWindow` does the background, inflation, size, focus, outside touch, `update()` and the root-view dismiss click, and returns the inflated view. `initList` takes that view, builds the adapter with the same click lambda, and wires the RecyclerView. The calls and their arguments do not change. The only reordering is that the root-view click listener is attached before the RecyclerView gets its adapter. That is harmless, because the listener sits on a different view and nothing in between reads it.

I keep `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` even though `showDialog` always overwrites the height. Removing it would change what `getHeight()` reports between construction and the first show, and this task does not call for that. I also keep the explanatory comments: the backdrop colour note, the listener-only-dismiss note and the root-tap note. They move with their code, still apply word for word, and stay inside the methods.

In `showDialog`, the anchor's bottom on screen is the quantity everything hangs on. The current code spells it out twice. The height uses `dm.heightPixels - location[1] - parent.getHeight()` plus the status bar height, and the y offset uses `location[1] + parent.getHeight()`. I move the lookup into a small static helper, `getAnchorBottom`, which fills the location array and returns `location[1] + anchor.getHeight()`. The height then becomes `dm.heightPixels - anchorBottom + StatusBarUtil.getStatusBarHeight(mContext)`, and `showAtLocation` gets `anchorBottom` directly.

I considered just caching the sum in a local variable instead of a helper. But the location array exists only to produce that number, so a helper that hides the array keeps `showDialog` down to the screen metrics and the show call. The helper depends only on the view, so it can be static.

I also turn the toggle around. When the window is showing it dismisses and returns early, and the show path follows unindented. The javadoc "shows the window when hidden, dismisses it when already showing" stays true as written.

The numbers must not move. Take heightPixels 2000, anchor top 500, anchor height 100 and status bar 80. Today the height is 2000 - 500 - 100 + 80 = 1480 at y = 500 + 100 = 600. With the new lines, anchorBottom is 600, the height is 2000 - 600 + 80 = 1480, and y is 600. With an anchor at top 0 and height 0 on a 1000-pixel screen with no status bar, both versions give height 1000 at y 0. Java int arithmetic is wrapping and associative, so the regrouped subtraction gives the same int for any input. `parent.getHeight()` is now read once instead of twice, and on the UI thread both reads return the same value. I rewrite the example comment in terms of the anchor bottom so it stays correct.

Callers in the activities and fragments only use the Activity constructor, `setOnItemClickListener` and `showDialog`. None of those signatures change, and the four pass-through constructors stay untouched. No imports are needed, since the helpers use only types the file already imports.

A test should pin down three things. First, after `showDialog`, the window's height and y offset equal the formula values for a known anchor and display. Second, a second `showDialog` call dismisses the window. Third, tapping a row with a listener set reports its index and dismisses, while tapping without a listener leaves the window open.

@@ -54,6 +54,14 @@
         mContext = context;
         mPopupWindowList = popupWindowList;
         mCheckedName = checkedName;
+        View view = initWindow();
+        initList(view);
+    }
+
+    /**
+     * Inflates the content view and applies the window-level settings; returns the content view.
+     */
+    private View initWindow() {
         // Fills the window behind the list; since the window reaches the screen bottom, this color
         // shows under the last row.
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_66000000)));
@@ -64,7 +72,15 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
+        // A tap on the root view outside the rows closes the window.
+        view.setOnClickListener(v -> dismiss());
+        return view;
+    }
 
+    /**
+     * Fills the list inside the content view with the choices, marking the checked one.
+     */
+    private void initList(View contentView) {
         PopupWindowTextCheckAdapter popupWindowAdapter = new PopupWindowTextCheckAdapter(mContext, mPopupWindowList, mCheckedName);
         // The index is reported and the window dismissed only if a listener exists; otherwise a
         // tap does nothing visible.
@@ -75,13 +91,9 @@
             }
         });
 
-
-        RecyclerView rv = view.findViewById(R.id.rv_popup_window);
+        RecyclerView rv = contentView.findViewById(R.id.rv_popup_window);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(popupWindowAdapter);
-
-        // A tap on the root view outside the rows closes the window.
-        view.setOnClickListener(v -> dismiss());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,21 +104,29 @@
      * Toggle: shows the window when hidden, dismisses it when already showing.
      */
     public void showDialog(View parent) {
-        if (!this.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
+        int anchorBottom = getAnchorBottom(parent);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Height is the screen height minus the anchor's bottom on screen, plus the status bar
-            // height, and the window's top is set at that anchor bottom. Example: heightPixels
-            // 2000, anchor top 500, anchor height 100, status bar 80 gives 2000 - 500 - 100 + 80 =
-            // 1480 pixels, placed at y = 600.
-            setHeight(dm.heightPixels - location[1] - parent.getHeight() + StatusBarUtil.getStatusBarHeight(mContext));
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
-        } else {
-            this.dismiss();
-        }
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Height is the screen height minus the anchor's bottom on screen, plus the status bar
+        // height, and the window's top is set at that anchor bottom. Example: heightPixels
+        // 2000, anchor top 500, anchor height 100 (anchor bottom 600), status bar 80 gives
+        // 2000 - 600 + 80 = 1480 pixels, placed at y = 600.
+        setHeight(dm.heightPixels - anchorBottom + StatusBarUtil.getStatusBarHeight(mContext));
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, anchorBottom);
+    }
+
+    /**
+     * Returns the y coordinate of the anchor's bottom edge on screen.
+     */
+    private static int getAnchorBottom(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
     }
 
     public interface OnItemClickListener {
